The ticket-offer page handles mistakes poorly. When price, quantity or phone is left empty, it shows one generic toast and does not say which field is missing. While an offer is still waiting for the server's reply, the submit button stays active, so a second tap can send the same offer to the operator twice.

The page should mark each missing required field and put the focus on the first one. It should also allow only one offer in flight at a time, and let the user try again after a failed send. The texts sent and shown stay as they are.

Today `submit` reads the price, quantity and phone fields and trims them. If any of the three is empty, it shows `tips_ticket_info_incomplete` as a toast and returns. Otherwise it builds the offer with `format_ticket_offer` and hands it to `getApiAction().feedback`. `onSuccess` shows the submitted tip, hides the keyboard and finishes the page. `onFailure` only toasts the server message. Nothing on screen tells the user which field caused the refusal, and nothing stops another tap while the feedback call is running.

Take price "180", quantity "" and phone "". The present code shows the incomplete toast and nothing else. The focus stays wherever it was, often in the price field the user just filled. The user has to look at the form and guess that two fields are missing. With three required fields and a note that may be empty, the note field makes this guessing less obvious than it looks.

The second gap is the pending request. The click listener is a `NoneFastClickListener`, which probably only suppresses taps that come very close together. A network round trip can easily take longer than that window. A user who taps submit, sees no reaction and taps again starts a second `feedback` call with the same text. The operator then gets the same offer twice, with nothing in the text to show it is a duplicate. The existing comment in `onFailure` already admits that a repeated tap resends the same offer. That is fine after a failure, where retrying is the point, but not while the first attempt is still running.

For the fields, I mark each empty required field with `setError`, using the same `tips_ticket_info_incomplete` text, and request focus on the first empty one in form order: price, quantity, phone. The toast stays, so the user still gets the same message as today, and the marks add where the problem is. A small helper `markIfEmpty` takes the field, its trimmed value and the first empty field found so far, and returns the new first empty field. It also clears an old mark on a field that is now filled. Without that, a field filled after an earlier failed attempt could keep its error icon across attempts. I reuse the existing string instead of adding per-field messages because any new text would need a resource change outside this class. The existing text already says the info is incomplete, which is accurate next to the marked field.

With the same example, price "180" ends without a mark. Quantity and phone both get the incomplete message as their error. Quantity, being first, takes the focus, and the toast shows as before. With all three filled, for example "180", "2" and "13800000000", every mark is cleared and the offer goes out as today. The order of arguments to `format_ticket_offer` and the note handling stay as they are.

For the pending request, I keep a `submitting` flag and a reference to the submit button. A new `setSubmitting` method sets the flag and disables the button while it is true. `submit` returns at once when the flag is set. The flag is set just before `feedback` is called, after validation, so a refused form never locks the button. `onFailure` clears it before showing the server message, so the button works again and the user can retry with the text still in place. `onSuccess` leaves it set on purpose, because the page is finishing and a last tap before the window closes should not send anything.

I considered relying only on disabling the button, without the flag. The early return in `submit` is cheap, though, and keeps the rule in one place even if `submit` is ever reached another way. I also considered a longer throttle in the click listener. A fixed interval cannot know when the reply comes, so it would either block a legitimate retry after a quick failure or let a duplicate through on a slow network. Tying the state to the callbacks matches the real lifetime of the request.

The button was only cast inline to attach the listener, so `initData` now keeps it in a field first. The listener body is the same. The `onFailure` comment about resending has to change, since it now also has to say the button is enabled again there. The keyboard comment in `onSuccess` gains a note that the button stays disabled. The comment above the empty check now describes the marking and focusing, and still states that values are not parsed as numbers, which stays true.

Edge cases: a field with only spaces trims to empty and is marked, as it was refused before. If all three are empty, all three are marked and price takes the focus. The note is never marked. If the failure callback comes with an empty message, the toast behaves as it does today; that is unchanged here. The `liveShowId` handling and the text sent to the server stay exactly as before, so the operator-side format does not move. The only caller opens the page with the session id in the bundle, and that path is untouched.

A test should check several things. Submitting with only quantity empty marks quantity alone and focuses it. Submitting with everything empty focuses price. A second tap before the reply produces no second `feedback` call. After `onFailure` the button is enabled and a tap sends the identical offer text. After `onSuccess` the button stays disabled while the page finishes. It should also check that a field marked on one attempt loses its mark once it is filled and submit is tapped again.

@@ -33,6 +33,9 @@
     private EditText countEdit;
     private EditText phoneEdit;
     private EditText noteEdit;
+    private Button submitButton;
+    // True from the moment an offer is handed to the feedback call until its reply arrives.
+    private boolean submitting;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -67,7 +70,8 @@
         countEdit = (EditText) findViewById(R.id.submit_ticket_info_count);
         phoneEdit = (EditText) findViewById(R.id.submit_ticket_info_phone);
         noteEdit = (EditText) findViewById(R.id.submit_ticket_info_note);
-        ((Button) findViewById(R.id.submit_ticket_info_submit)).setOnClickListener(new NoneFastClickListener() {
+        submitButton = (Button) findViewById(R.id.submit_ticket_info_submit);
+        submitButton.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
                 submit();
@@ -76,33 +80,72 @@
     }
 
     private void submit() {
+        // A tap while an offer is still waiting for its reply would send the same offer a second
+        // time, so it is ignored.
+        if (submitting) {
+            return;
+        }
         String price = priceEdit.getText().toString().trim();
         String count = countEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // Price, quantity and phone are required, while the note may be empty. The values are
-        // checked only for being empty and are sent as typed, not parsed as numbers.
-        if (CommonUtils.isEmpty(price) || CommonUtils.isEmpty(count) || CommonUtils.isEmpty(phone)) {
+        // Price, quantity and phone are required, while the note may be empty. Each empty required
+        // field is marked with the message and the first of them, in form order, takes the focus,
+        // so the user sees which one to fill in. The values are checked only for being empty and
+        // are sent as typed, not parsed as numbers.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(priceEdit, price, firstEmpty);
+        firstEmpty = markIfEmpty(countEdit, count, firstEmpty);
+        firstEmpty = markIfEmpty(phoneEdit, phone, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             showToast(getString(R.string.tips_ticket_info_incomplete));
             return;
         }
         // The arguments fill the format in this order: session id, price, quantity, phone, then
         // the trimmed note.
         String offer = getString(R.string.format_ticket_offer, liveShowId, price, count, phone, noteEdit.getText().toString().trim());
+        // Only a complete offer locks the button, so a refused form never leaves it disabled.
+        setSubmitting(true);
         getApiAction().feedback(className, offer, new ApiCallBackListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 showToast(getString(R.string.tips_ticket_info_submitted));
                 hiddenInputSoft();
-                // The keyboard is hidden before finish, while the window is still present.
+                // The keyboard is hidden before finish, while the window is still present. The
+                // submit button stays disabled, as the page is closing.
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the fields keep their text, so tapping submit sends the same offer
-                // again.
+                // On failure the fields keep their text and the submit button is enabled again,
+                // so tapping submit sends the same offer again once the user chooses to.
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Marks edit with the incomplete-info message when value is empty and clears an earlier mark
+     * otherwise. Returns the first empty field seen so far: firstEmpty if one was already found,
+     * else edit when it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText edit, String value, EditText firstEmpty) {
+        if (CommonUtils.isEmpty(value)) {
+            edit.setError(getString(R.string.tips_ticket_info_incomplete));
+            return firstEmpty != null ? firstEmpty : edit;
+        }
+        edit.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Records whether an offer is waiting for its reply and keeps the submit button disabled for
+     * that time, so only one offer is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
